The highlight player can only be muted from JavaScript; there is no way to pause it or resume it, and nothing tells the JS side that playback has paused. A screen that shows a highlight behind a sheet or in a carousel has to let the clip keep playing. The highlight view should accept an `isPaused` prop that pauses or resumes playback, including a clip that would otherwise start on its own after a source loads. It should also send an `onPaused` event whenever playback pauses. Removing the prop should leave playback as it is, as `isMuted` does.

Today the highlight view manager exposes two props that change playback, `isMuted` and `configuration`, plus `adsParams`. `setIsMuted` calls `mute()` or `unmute()` on `_player` when the player exists and the value is not null. On the event side, `setListeners` attaches exactly two listeners, one for `PlayerEvent.Playing` that sends "onPlaying" and one for `PlayerEvent.PlaybackFinished` that removes the Youbora adapter and sends "onFinished". So JS can see a clip start and finish, but it can neither stop the clip halfway nor learn that it has stopped.

The player is built with `createPlayerConfig(true, true)`, and one of those flags is probably autoplay. Highlights are short clips placed inline. If one scrolls out of view or sits behind a modal, the only control JS has is to mute it, and the video keeps decoding and keeps counting as a play for analytics. That gap is the one a maintainer would close next: a paused state driven from JS, mirrored by an event going back to JS.

The obvious shape follows `isMuted`. I add a `@ReactProp(name = "isPaused")` setter that takes a `Boolean`. Null leaves playback alone, which keeps the contract the `isMuted` comment already states. True calls `_player.pause()` and false calls `_player.play()`. Both are plain methods of the Bitmovin `Player` the file already drives.

A setter that only acts at the moment the prop arrives is not enough, though. React usually applies props in one batch when the view is created, and the order between `configuration` and `isPaused` is not something I want to depend on. If `isPaused` arrives first, `pause()` runs on a player with no source and probably does nothing. `setConfiguration` then loads the source, and autoplay starts the clip anyway. So the wanted state has to be remembered and enforced again when playback actually begins.

For that I keep the last value in a `Boolean _paused` field, with null meaning JS never asked. `onPlayingListener` is already the single place where the file learns that playback has started. There I check `Boolean.TRUE.equals(_paused)`, and if it holds I call `_player.pause()` and return without sending "onPlaying". JS asked for a paused player, so telling it the clip is playing would be wrong.

I considered hooking a ready or source-loaded event and pausing there instead. That would still race with autoplay, because playback starts after the source is ready. It would also add a third event type for a case the Playing listener already covers. Pausing inside `setConfiguration` right after `_player.load(source)` has the same race. Reacting to Playing is the one place where the start is certain.

For reporting, I add a listener for `PlayerEvent.Paused` that sends "onPaused" through `receiveEvent` with a null payload, in the same style as "onPlaying" and "onFinished". It is held in a final field like the other two, because, as the comment above them says, the same instance must reach `off()` later. `setListeners` gains the matching `_player.on(PlayerEvent.Paused.class, ...)` and `removeListeners` gains the matching `_player.off(...)`. Without that, a dropped view would keep receiving pause events and send them toward a view being destroyed, which is exactly what the drop ordering is meant to prevent.

A pause that the Playing listener forces also fires a Paused event, so JS gets "onPaused" in that case too. I think that is right: the event reports what the player did, whatever the cause, and it lets JS confirm that its request took effect. Pauses from the player's own UI report the same way.

Teardown has to forget the state. `onDropViewInstance` already clears `_player` and `_playerView` last, for the current view only. I clear `_paused` next to them, so the next view that `createViewInstance` builds does not start out paused because of an earlier one. The early return for an older view stays untouched, since the fields belong to the last view created. I also extend the comment above the method to name `isPaused` beside `isMuted` as a prop call that is skipped once the fields are cleared. The setter still stores the value when `_player` is null, and since a later drop returns early while `_playerView` is null, only the next view's own isPaused prop overwrites it.

Example one: a highlight whose JS sets isPaused to true and then passes a configuration with an HLS source. Under the present lines the prop does not exist, the source loads, autoplay probably starts it, and JS receives "onPlaying". Under the new lines `_paused` becomes true and the setter calls `pause()`. When autoplay raises Playing, the listener pauses again and sends nothing, and the resulting Paused event sends "onPaused". If JS later sets isPaused to false, `_paused` becomes false and `play()` runs. The next Playing event then passes the check and sends "onPlaying" as it does today.

Example two: JS sets isPaused to true, then removes the prop so the setter receives null. `_paused` becomes null and the player is not touched, so it stays paused. When a later configuration loads a new source, autoplay is no longer blocked and "onPlaying" is sent as today. That matches the `isMuted` rule that a removed prop leaves the state as it is, without pinning the old value onto future sources.

Youbora is not touched. `removeYouboraAdapter` still runs only on a new configuration, on PlaybackFinished and on drop. A paused session simply stays open, which is the honest analytics state. Existing callers keep their behaviour: `setIsMuted` with false, true and null does what it does now, and a view that never sets `isPaused` keeps `_paused` null. The Playing listener therefore sends "onPlaying" exactly as before. What still has to be checked is probably on the base class side. If `RNPlayer` declares the event names it exports to JS, "onPaused" needs to be listed there, and the JS component needs the prop and callback typed.

A test should pin down several things. Setting isPaused true on a live view calls `pause()`, and false calls `play()`. Null calls neither. A Playing event while `_paused` is true pauses the player and sends no "onPlaying". A Paused event sends "onPaused". After `onDropViewInstance` on the kept view, a Paused event reaches no listener, and a later `setIsPaused` does not touch the player. Dropping an older view must leave the kept view's paused state in place.

@@ -21,6 +21,12 @@
     private Player _player;
     private PlayerView _playerView;
     private ThemedReactContext _reactContext;
+
+    /**
+     * The paused state last asked for by JS through isPaused. Null means JS never set it or
+     * removed the prop, and playback then follows the player's own behaviour.
+     */
+    private Boolean _paused;
 
     @Override
     public PlayerView createViewInstance(final ThemedReactContext reactContext) {
@@ -53,7 +59,8 @@
 
     /**
      * Listeners are detached first so no event is sent to a view that is being destroyed. The
-     * fields are cleared last, so later prop calls such as isMuted are skipped. A view older than
+     * fields are cleared last, so later prop calls such as isMuted or isPaused are skipped, and
+     * the next view does not start paused because of this one. A view older than
      * the last one created is only destroyed: the fields and listeners are the last one's.
      */
     @Override
@@ -68,6 +75,7 @@
         removeYouboraAdapter();
         _player = null;
         _playerView = null;
+        _paused = null;
     }
 
     /**
@@ -80,6 +88,23 @@
                 _player.mute();
             } else {
                 _player.unmute();
+            }
+        }
+    }
+
+    /**
+     * True pauses and false resumes playback. The value is kept, so playback that starts later,
+     * as autoplay after a new source, is paused again while it is true. A null value, as when JS
+     * removes the prop, leaves playback as it is and no longer holds later sources paused.
+     */
+    @ReactProp(name = "isPaused")
+    public void setIsPaused(PlayerView playerView, Boolean paused) {
+        _paused = paused;
+        if (_player != null && paused != null) {
+            if (paused) {
+                _player.pause();
+            } else {
+                _player.play();
             }
         }
     }
@@ -127,12 +152,14 @@
     private void setListeners() {
         _player.on(PlayerEvent.Playing.class, onPlayingListener);
         _player.on(PlayerEvent.PlaybackFinished.class, onPlaybackFinishedListener);
+        _player.on(PlayerEvent.Paused.class, onPausedListener);
     }
 
     private void removeListeners() {
         if (_player != null) {
             _player.off(onPlayingListener);
             _player.off(onPlaybackFinishedListener);
+            _player.off(onPausedListener);
         }
     }
 
@@ -140,6 +167,12 @@
      * The listeners are kept as fields so the same instances can be passed to off() later.
      */
     private final EventListener<PlayerEvent.Playing> onPlayingListener = e -> {
+        // Autoplay or a new source may start playback while JS asks for a paused player: it is
+        // paused again and onPlaying is not sent, the Paused event reports the state instead.
+        if (Boolean.TRUE.equals(_paused)) {
+            _player.pause();
+            return;
+        }
         receiveEvent(_reactContext, _playerView, "onPlaying", null);
     };
 
@@ -151,6 +184,14 @@
         receiveEvent(_reactContext, _playerView, "onFinished", null);
     };
 
+    /**
+     * Sent for every pause, whether it comes from JS through isPaused, from the player's own
+     * controls, or from playback held paused while isPaused is true.
+     */
+    private final EventListener<PlayerEvent.Paused> onPausedListener = e -> {
+        receiveEvent(_reactContext, _playerView, "onPaused", null);
+    };
+
     @Override
     public String getName() {
         return REACT_CLASS;
